The labelled image grid adapter always sizes its cells for a two-column grid: each cell is half of the screen width (less a 35 dp allowance) and a third of that width tall. Any screen that wants three or more columns of shortcuts gets cells too wide to fit side by side. The adapter should let a screen choose how many columns its cells are sized for, keep the same width-to-height proportion, and resize recycled cells if the count changes later. Screens that create the adapter as they do today must keep exactly the cell sizes they get now.

Today `getView` sets the cell size only when it inflates a new row. It reads the screen width from the display metrics, subtracts `DensityUtil.dp2px(35.0F)`, and builds `LinearLayout.LayoutParams` with width `(parentWidth - 35dp) / 2` and height `(parentWidth - 35dp) / 3`. The divisor 2 is the whole column model: it assumes two cells share a row. Nothing else in the adapter knows about columns. A host grid with three columns would still get cells of about half the screen width, so they could not sit three to a row.

What I want is one number, the column count, that drives both dimensions. The width becomes the available width divided by the column count. The height must keep the shape the two-column layout has now. At two columns the height is a third of the available width and the width is half of it, so the height is two thirds of the width. I write the height as `available * 2 / (3 * numColumns)` rather than deriving it from the already-rounded width. For two columns that is `2a / 6`, and the floor of that always equals the floor of `a / 3`. The default case therefore produces exactly the pixels it produces today. Deriving it from the width (`(a / 2) * 2 / 3`) would round twice and could come out one pixel short.

To check with numbers: on a 1080 px screen at density 3 the allowance is 105 px and `available` is 975. Today the cell is 975 / 2 = 487 wide and 975 / 3 = 325 tall. With the new lines and two columns it is 975 / 2 = 487 wide and 1950 / 6 = 325 tall, the same. With three columns it becomes 975 / 3 = 325 wide and 1950 / 9 = 216 tall. Three of those fit where two of the old ones did.

Every existing screen constructs the adapter with three arguments: a context, the labels and the icon ids. That constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor, passing a default of two columns held in a constant. The new constructor carries the original body unchanged, including the Activity cast and its comment, and also stores the column count. A count below one would divide by zero or produce negative sizes. I reject it with an `IllegalArgumentException` naming the bad value before anything else runs. For the three-argument path the default of two always passes, so the constructor still behaves as before, including throwing `ClassCastException` for a non-Activity context.

A screen may also want to change the count after creation, for example after a rotation. For that I add a getter and a setter. The setter applies the same validation and, when the value really changes, calls `notifyDataSetChanged` so the host asks for its views again. This creates a new need. Today recycled rows never get their size touched, because the size is set only in the inflation branch. After a change of column count, a recycled cell would keep its old size. So the sizing moves into a private helper that `getView` calls after the holder has been resolved, for fresh and recycled views alike.

Calling `setLayoutParams` on every bind would request a layout each time, even when nothing has changed. The helper first compares the view's current params with the computed width and height and returns early when they match. In the default case every recycled cell already has the right size, so binding does no more layout work than it does today. The comparison works on the plain width and height fields, so it does not matter whether the host has already converted the params to its own type. It also still builds `LinearLayout.LayoutParams`, which is what the grid receives today.

I considered measuring the parent's real width instead of the screen width, since the parent is passed to `getView`. The parent is usually not measured yet during the first bind, and the 35 dp allowance probably stands for margins and spacing that the host screens set up around the grid. Changing that basis would shift the size on every existing screen. The task is about the column count only, so the screen-width basis and the 35 dp allowance stay as they are. Only the divisors become configurable.

The adapter cannot set the host grid's own column count; that belongs to the host layout. A screen that asks for three columns here must also give its grid three columns. The header comment now says this, and it mentions the column count next to the sentence about `imageIds` needing as many entries as `items`. That rule is unchanged: `getCount` still comes from `items` alone, and binding still indexes `imageIds` by position.

The inline comment with the 1080 px example moves into the helper and gains the three-column figures, so it describes the new formula and not the old one. A test should pin down several things. The three-argument constructor must yield 487 by 325 for a 975 px available width. A count of three must yield 325 by 216. Zero or a negative count must throw from both the constructor and the setter. And after `setNumColumns(3)` a recycled view passed back into `getView` must come out resized, while a recycled view already at the correct size must keep its existing params object.

@@ -2,6 +2,8 @@
  * Fills a grid-style host with one labelled image per entry: item i pairs the i-th string with the
  * i-th image id, and Glide loads the image. Rows are recycled through a ChooseHolder kept in the
  * view's tag. The count comes from items alone, so imageIds must have at least as many entries.
+ * Cells are sized for a chosen number of columns (two by default); the host grid must be given
+ * the same number of columns for the cells to fit side by side.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -29,10 +31,20 @@
     private List<String> items;
     List<Integer> imageIds;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private int numColumns;
+
     public DailyCheckAdapter3(Context context, List<String> items, List<Integer> imageIds) {
+        this(context, items, imageIds, DEFAULT_COLUMNS);
+    }
+
+    public DailyCheckAdapter3(Context context, List<String> items, List<Integer> imageIds, int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
         this.context = context;
         this.items = items;
         this.imageIds = imageIds;
+        this.numColumns = numColumns;
         // The cast needs the context to be an Activity; any other context throws
         // ClassCastException here.
         inflater = ((Activity) context).getLayoutInflater();
@@ -58,16 +70,24 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (this.numColumns == numColumns)
+            return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseHolder chooseHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dailycheck_item, null);
-            int parentWidth=convertView.getResources().getDisplayMetrics().widthPixels;
-            // The cell is half, and its height a third, of the screen width less 35 dp. For
-            // example, a 1080 px screen at density 3 gives (1080 - 105) / 2 = 487 px wide and 975
-            // / 3 = 325 px tall.
-            convertView.setLayoutParams(new LinearLayout.LayoutParams((parentWidth-DensityUtil.dp2px(35.0F))/2, (parentWidth-DensityUtil.dp2px(35.0F))/3));
             chooseHolder = new ChooseHolder();
             chooseHolder.imageView = (ImageView) convertView.findViewById(R.id.daily_cheked_img);
             chooseHolder.nameTv = (TextView) convertView.findViewById(R.id.daily_cheked_tv);
@@ -75,6 +95,7 @@
         } else {
             chooseHolder = (ChooseHolder) convertView.getTag();
         }
+        applyCellSize(convertView);
 
         if (chooseHolder != null) {
 
@@ -86,4 +107,17 @@
         return convertView;
     }
 
+    private void applyCellSize(View cell) {
+        int available = cell.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(35.0F);
+        // The cell takes 1 / numColumns of the screen width less 35 dp, and is two thirds as tall
+        // as it is wide. For example, a 1080 px screen at density 3 leaves 975 px: two columns
+        // give 975 / 2 = 487 px by 1950 / 6 = 325 px, three give 325 px by 1950 / 9 = 216 px.
+        int width = available / numColumns;
+        int height = available * 2 / (3 * numColumns);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width == width && params.height == height)
+            return;
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
 }
